The feedback screen has no way to take back an image once it is picked. The only way to clear the selection is a successful submit, and the lists are static, so the images even survive leaving the screen. The preview row and the upload files can also disagree. If compressing an image fails, its preview is still shown and counted, but nothing is uploaded for it, and tapping previews then opens the wrong image. Users should be able to remove a single picked image. Every preview should always match exactly one uploaded file, and a failed image should be reported instead of shown.

Today the picking pipeline lives almost entirely in the anonymous thread started from onActivityResult. For an album pick it resolves a path or a bitmap and ends with imagesList.add(bitmap). The camera branch does the same. Only after that does the shared block try to find or create a thumb_ copy and add it to FeelBackActivity.tempFiles. When ImageUtils.createImageThumbnail throws IOException, the catch only prints the stack trace. The bitmap is already in imagesList, and the message with what = 1 is still sent, so notifyView draws a preview that has no file behind it.

That divergence matters because the two lists answer different questions. notifyView uses imagesList.size() for the "(n/3)" text and hides btn_add_img at exactly three. limitPic3 looks at tempFiles.size() to decide whether the picker may open. The tap handler tags each preview with its index in imagesList, but it builds the gallery views with initListViews(tempFiles) and opens GalleryUrlActivity at that index. Take three picks where the second compression fails. The old code ends with imagesList holding three bitmaps and tempFiles holding two files. The counter says (3/3) and the add button is hidden. Tapping the third preview asks the gallery for position 2 in a list of two views. Tapping the second preview shows the third image. The submit sends two images while the screen shows three.

There is also a threading smell in the same place. Both static ArrayLists are appended from the background thread while the main thread may be iterating them in notifyView. onResume redraws from the static lists, so a redraw can overlap a pick that is still running. ArrayList gives no guarantees there.

The second gap is the missing feature itself. Nothing in the class removes one entry from the lists. The only clear is in onSuccess of the upload callback. A user who picks the wrong photo can only submit it or submit everything and start over. Because the lists are static, leaving and re-entering the screen brings the same previews back through onResume.

My plan is to make the background thread produce a complete result without touching the lists. It decodes the preview bitmap exactly as now and finds or creates the compressed file exactly as now. It keeps the outcome in a local thumbFile instead of appending to tempFiles. Only when both the bitmap and the file exist does it hand them over together in a small private nested holder. The holder goes as msg.obj of a what = 1 message to imgHandler. The handler already runs on the main thread because it is created during construction. It adds the bitmap to imagesList and the file to tempFiles side by side, then calls notifyView as before. Both lists now change in the same statement pair on the same thread. Index i in one always corresponds to index i in the other.

I considered simply adding a bitmap removal in the IOException catch inside the thread. That would mend the mismatch for that one path, but it keeps both lists being mutated off the main thread. Removing an image from the UI would then race with a pick that is still running. Moving all list mutation onto imgHandler makes the removal feature safe for free. It also keeps the existing message protocol with the handler, since what = 1 still means "redraw". Replacing the two parallel public lists with one list of pairs would be cleaner. But imagesList, tempFiles and listViews are public static. Other code such as the gallery reads FeelBackActivity.listViews, and the lists may well be read elsewhere too. So they stay as they are.

When compression fails, the thread now sends what = 2 instead of what = 1. The handler turns that into a short toast telling the user to pick again. Under the old lines such a failure was silent apart from the phantom preview. Dropping the image without a word would be confusing.

For the limit, the handler checks tempFiles.size() < 3 before adding. limitPic3 already refuses to open the picker at three, so normally this never triggers. It only covers a pick that is still being processed when the list fills up. In that case the pick is dropped rather than pushing the row to four previews. notifyView would not hide the add button at four, because its check is == 3.

Removal happens on a long press of a preview. In notifyView each item already gets setTag(i) and a click listener that opens the gallery. I add an OnLongClickListener next to it that reads the same tag and returns true, so the long press does not also fire the click. It asks for confirmation through an AlertDialog with a delete and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A confirmation fits here because a long press is easy to trigger by accident, and losing a photo the user chose deliberately is annoying.

The actual removal is a small private method. It bounds-checks the position against both lists, removes that index from imagesList and from tempFiles, and calls notifyView. The redraw rebuilds the tags from zero, resets the counter and shows btn_add_img again once fewer than three remain. Example: three images picked, long press on the middle one, confirm. Both lists shrink to two, the tips text becomes (2/3), the add button is visible, and the remaining previews carry tags 0 and 1 that match tempFiles. The bounds check covers a double-confirmed dialog or a stale tag after a submit cleared the lists.

I deliberately leave the files on storage alone. The thumb_ copies live in the shared yunshang/Camera directory. The thread reuses an existing thumb_ file when the same image is picked again, and a camera original there may be the user's only copy. Deleting on removal could destroy something the user still wants. I also do not recycle the removed bitmap. It is cheap at 100 by 100, and recycling it while an ImageView might still reference it before the redraw would risk a crash.

Some comments have to follow. The header says the thread decodes "into imagesList" and that the file "goes into tempFiles". Now the handler does both, and long-press removal should be mentioned. The field comments on imagesList and tempFiles should state that the two are kept index for index and change only on the main thread. The comment on the compressed-copy block should say that the pair is stored only once both exist. The comment about requesting the redraw with what = 1 should now describe handing the pair over. The claim in the tap handler that both lists hold the same images in the same order stays true and becomes guaranteed.

Example with the old lines: one album pick whose compression throws gives imagesList of size 1, tempFiles of size 0 and a tips text of (1/3). A submit then sends an empty fileup. With the new lines the same pick leaves both lists empty, keeps (0/3) and shows the failure toast. A normal camera pick behaves as before: one preview, one thumb_ file, (1/3). The only difference is that the lists grow a moment later, when the handler processes the message.

A test should pin down a few things. After any sequence of picks, failed compressions and removals, imagesList.size() equals tempFiles.size(). A failed compression adds nothing and produces no what = 1 message. A long press followed by confirm removes the same index from both lists and updates the counter. Cancel leaves everything untouched. A handler message that arrives when tempFiles already holds three files does not grow either list.

@@ -1,15 +1,19 @@
 /*
  * Collects a feedback text and up to three images, then posts them with the stored user id to the
  * server. Images come from the album or camera through a popup, and onActivityResult handles the
- * picked image on a background thread. That thread decodes a small preview bitmap into imagesList,
- * writes a compressed copy whose File goes into tempFiles, then messages imgHandler so notifyView
- * redraws the preview row on the main thread. On submit every file in tempFiles is Base64-encoded
- * into one comma-joined parameter. After a successful response both lists are cleared and the row
- * redrawn; because the lists are static they outlive any one instance of the screen.
+ * picked image on a background thread. That thread decodes a small preview bitmap and writes a
+ * compressed copy, then hands both to imgHandler, which adds the bitmap to imagesList and the File
+ * to tempFiles together on the main thread before notifyView redraws the preview row. A long press
+ * on a preview offers to remove that image from both lists. On submit every file in tempFiles is
+ * Base64-encoded into one comma-joined parameter. After a successful response both lists are
+ * cleared and the row redrawn; because the lists are static they outlive any one instance of the
+ * screen.
  */
 package com.dd.peachMall.android.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,12 +85,13 @@
 	
 	/**
 	 * One preview bitmap per picked image; its size drives the "(n/3)" counter and hides the add
-	 * button at three.
+	 * button at three. Kept at the same index as its file in tempFiles and only changed on the
+	 * main thread.
 	 */
 	public static List<Bitmap> imagesList = new ArrayList<Bitmap>();
 	/**
 	 * Compressed image files that are actually uploaded; limitPic3 checks this list's size, not
-	 * imagesList.
+	 * imagesList. Always grows and shrinks together with imagesList.
 	 */
 	public static List<File> tempFiles = new ArrayList<File>();
 	/**
@@ -298,6 +303,15 @@
 					GalleryUrlActivity.startIntent(FeelBackActivity.this, position,"febact", false);//图片轮播的调用
 				}
 			});
+			// A long press asks whether to drop the image at this index from both lists.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage((Integer) v.getTag());
+					return true;
+				}
+			});
 			item.setTag(i);
 			layout.addView(item);
 		}
@@ -308,6 +322,35 @@
 			btn_add_img.setVisibility(View.VISIBLE);
 		}
 		text_img_tips.setText("(" + imagesList.size() + "/3)");
+	}
+
+	/**
+	 * Asks for confirmation before removing the picked image at the given position.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the preview and its compressed file at the same index, then redraws the row. The
+	 * files on storage are left in place, since an existing thumb_ copy is reused by a later pick.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= imagesList.size() || position >= tempFiles.size()) {
+			return;
+		}
+		imagesList.remove(position);
+		tempFiles.remove(position);
+		notifyView(lay_img, inflater);
 	}
 
 	private void limitPic3() {
@@ -483,23 +526,15 @@
 							bitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 						}
 
-						if (bitmap != null) {
-							imagesList.add(bitmap);
-						}
-
 					} else if (requestCode == ACTION_TYPE_PHOTO) {
 						// bitmap is always null on entry here, so the camera preview always comes
 						// from decoding theLarge.
 						if (bitmap == null && !StringUtil.isEmpty(theLarge)) {
 							bitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 						}
-
-						if (bitmap != null) {
-							imagesList.add(bitmap);
-						}
 					}
-					// A compressed copy is only produced when a preview bitmap exists, keeping one
-					// file per preview.
+					// A compressed copy is only produced when a preview bitmap exists; the pair is
+					// only stored once both exist, so every preview has exactly one file.
 					if (bitmap != null) {
 						String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunshang/Camera/";
 						File savedir = new File(savePath);
@@ -510,30 +545,36 @@
 						String largeFilePath = savePath + largeFileName;
 						//大于800宽度的图片
 						//压缩上传
+						File thumbFile = null;
 						if (largeFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
 							theThumbnail = largeFilePath;
-							FeelBackActivity.tempFiles.add(new File(theThumbnail));
+							thumbFile = new File(theThumbnail);
 						} else {
 							// Otherwise the copy is named thumb_ plus the original name; an
 							// existing copy is reused, else it is created with arguments 800 and
-							// 80, and on IOException no file is added.
+							// 80, and on IOException neither the file nor the preview is kept.
 							String thumbFileName = "thumb_" + largeFileName;
 							theThumbnail = savePath + thumbFileName;
 							if (new File(theThumbnail).exists()) {
-								FeelBackActivity.tempFiles.add(new File(theThumbnail));
+								thumbFile = new File(theThumbnail);
 							} else {
 								try {
 									ImageUtils.createImageThumbnail(FeelBackActivity.this, theLarge, theThumbnail, 800, 80);
-									FeelBackActivity.tempFiles.add(new File(theThumbnail));
+									thumbFile = new File(theThumbnail);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
 							}
 						}
-						// Views must not be touched from this thread, so the redraw is requested
-						// with what = 1 on the main-thread handler.
+						// The lists and views are only touched on the main thread, so the pair is
+						// handed to imgHandler with what = 1, or a failure is reported with what = 2.
 						Message msg = new Message();
-						msg.what = 1;
+						if (thumbFile != null) {
+							msg.what = 1;
+							msg.obj = new PickedImage(bitmap, thumbFile);
+						} else {
+							msg.what = 2;
+						}
 						imgHandler.sendMessage(msg);
 					}
 				}
@@ -561,10 +602,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				PickedImage picked = (PickedImage) msg.obj;
+				// A pick that finishes after the limit was reached is dropped rather than added.
+				if (picked != null && tempFiles.size() < 3) {
+					imagesList.add(picked.preview);
+					tempFiles.add(picked.file);
+				}
 				notifyView(lay_img, inflater);
+			} else if (msg.what == 2) {
+				Toast.makeText(FeelBackActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * A decoded preview and its compressed upload file, handed from the picking thread to
+	 * imgHandler so that imagesList and tempFiles change together.
+	 */
+	private static class PickedImage {
+		final Bitmap preview;
+		final File file;
+
+		PickedImage(Bitmap preview, File file) {
+			this.preview = preview;
+			this.file = file;
+		}
+	}
 
 	/**
 	 * True when the device API level is at least the given version code, e.g. 19 on a level-21
